When the system recreates the template editing screen, for example on a configuration change or after the process is reclaimed, it falls back to the template it was launched with. Renames, status changes and field edits already made disappear from view, and the caller is no longer told about them. A recreated screen should carry on from the latest template and always return that template to its caller, even if nothing was changed.

The cause sits in onCreate. It receives savedInstanceState but reads contractTemplate only from the launching intent, under KEY_EXTRA_CONTRACT_TEMPLATE. That extra is what the caller supplied at launch, while the field is replaced after a successful rename or when the field editor returns an updated template. A new activity instance therefore starts from an outdated copy. The result goes missing too: setResult stores its value on the instance, so the RESULT_OK prepared before recreation dies with the old one.

Take a template launched as "Lease" and renamed to "Lease 2" on this screen. If the screen is recreated now, contractTemplate is "Lease" again, and going straight back hands the caller a cancelled result, although the server already has the new name. With saved state, the new instance starts from "Lease 2" and sets RESULT_OK with that template before anything else happens. A first launch with "Lease" has a null savedInstanceState and still reads the intent, with no result set.

I want the template in the instance state, written in onSaveInstanceState and read back in onCreate before initObjects uses it. The cheaper idea is to overwrite the extra on the launching intent after each change, but the system keeps its own copy of that intent, so this fails once the process is gone. A ViewModel has the same limit unless it also uses saved state. ContractTemplate already travels as a parcelable extra, so a Bundle can hold it without new work. I reuse KEY_EXTRA_UPDATED_TEMPLATE as the bundle key, since it already means the current template in the result intent.

One choice is visible to the caller. I save the template every time and do not record whether it was changed, so a recreated screen returns RESULT_OK even when the user did nothing. The caller then gets a template with the same content as the one it passed in. It has to cope with that already, because switching a template off and on again probably ends the same way. Tracking changes would mean touching every spot that sets a result, for little gain. The containsKey check keeps the intent as the fallback if a restored bundle lacks the entry. The comment on the field names the intent as the only source, so it has to mention the saved state as well.

Recreation beneath the field editor should also work: onCreate runs before the pending result is delivered, so onActivityResult applies the returned field to the restored template. A server reply that arrives after the state is saved, just before the process is killed, is still missed; that is a separate problem. A test should change the template, recreate the activity, and check both the displayed name and the template in the result. A second one should launch fresh, go back, and expect no RESULT_OK.

@@ -79,9 +79,9 @@
      */
     private Member groupObject;
     /**
-     * Template being edited, read from the intent in onCreate. It is replaced after a successful
-     * rename or when the field editor returns an updated template, and it must be non-null before
-     * initObjects runs.
+     * Template being edited, read in onCreate from the intent, or from the saved state when the
+     * screen is recreated. It is replaced after a successful rename or when the field editor
+     * returns an updated template, and it must be non-null before initObjects runs.
      */
     private ContractTemplate contractTemplate;
     /**
@@ -102,9 +102,20 @@
         changeStatusBarColor(true);
 
         groupObject = GroupsManager.getInstance().getLormetraGroupObject();
-        // No null check follows and initObjects dereferences the template at once, so callers must
-        // supply this extra.
-        contractTemplate = getIntent().getParcelableExtra(IdenediEnums.KEY_EXTRA_CONTRACT_TEMPLATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(IdenediEnums.KEY_EXTRA_UPDATED_TEMPLATE)) {
+            // The launching intent still holds the template from before any change made here, so a
+            // recreated screen continues from the copy it saved.
+            contractTemplate = savedInstanceState.getParcelable(IdenediEnums.KEY_EXTRA_UPDATED_TEMPLATE);
+
+            // A result set earlier was lost with the previous instance, so it is set again.
+            Intent intent = new Intent();
+            intent.putExtra(IdenediEnums.KEY_EXTRA_UPDATED_TEMPLATE, contractTemplate);
+            setResult(RESULT_OK, intent);
+        } else {
+            // No null check follows and initObjects dereferences the template at once, so callers
+            // must supply this extra.
+            contractTemplate = getIntent().getParcelableExtra(IdenediEnums.KEY_EXTRA_CONTRACT_TEMPLATE);
+        }
 
         // Views are prepared before data is bound. Setting the title in initObjects fires
         // onTextChanged, but validation fails because the text equals the stored name, so save
@@ -327,6 +338,15 @@
             intent.putExtra(IdenediEnums.KEY_EXTRA_UPDATED_TEMPLATE, contractTemplate);
             setResult(RESULT_OK, intent);
         }
+    }
+
+    /**
+     * Keeps the latest template so that onCreate can continue from it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(IdenediEnums.KEY_EXTRA_UPDATED_TEMPLATE, contractTemplate);
     }
 
     // Hide the soft keyboard when touching outside the focused EditText
